Every colour instrument pings its device with a connection confirm and an RSSI request every 90 seconds. That interval is hard-coded where the keep-alive message is built, and nothing can change it. Some setups need a tighter keep-alive to stop the link dropping. Others want fewer radio wakeups to save battery. Callers should be able to choose the interval, read back the value in use, and have a running loop pick up a new value straight away. Intervals that the message cannot carry should be refused. The default stays 90 seconds.

Today setKeepAlive(true) builds a Message whose arg1 is (int) TimeUnit.SECONDS.toMillis(90), which is 90000. It posts that message to a KeepAliveHandler on the main looper with the same delay. The handler then re-queues a copy of the message for msg.arg1 ms on every tick, for as long as the device stays connected. The interval therefore lives in one literal, inlined into the Message.obtain call. There is no field to hold it and no way to override it, so every instrument ticks every 90 seconds.

I want the interval to be instance state that defaults to today's value. I will add a private static final int DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS computed from the same TimeUnit expression, so the default is still exactly 90000 ms. I will add a keepAliveIntervalMillis field initialised from it, and setKeepAlive will put that field into arg1 instead of the literal. The handler needs no change. It already takes its delay from arg1, and arg1 is the way it gets its settings without holding a reference to the instance.

The field is an int, not a long, because arg1 is an int. If I stored a long, I would still have to narrow it when building the message, and a large value would wrap silently. It is better to check the range once, at the point where the caller sets it.

The new public setKeepAliveInterval(long interval, TimeUnit unit) converts the value to milliseconds. It rejects anything below 1 ms or above Integer.MAX_VALUE with an IllegalArgumentException, which is the exception create already uses for bad input. Zero or negative values must be refused. A zero delay would make the handler re-post itself at once and spin on the main looper for as long as the device is connected. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value still falls into the upper check and cannot wrap around into the valid range.

Once the value is stored, the open question is what happens to a loop that is already running. The queued message carries the old arg1, and every copy inherits it. Without a restart, the new interval would never take effect on the current loop. The constructor always enables keep-alive before any caller can touch the setter, so every instance starts with a running loop, though setKeepAlive(false) may have turned it off before the setter is called. I could edit arg1 in place, but the message already sits in the queue and may be handed to the handler at any time, so that is not safe. Cancelling and rebuilding is already implemented: setKeepAlive(false) removes the what=1 messages and drops the handler, and setKeepAlive(true) starts a fresh loop. So the setter calls those two in turn when keepAliveHandler is non-null. When keep-alive is off, it only stores the value, and the next enable uses it. One consequence is that the next tick comes a full new interval after the call, not after whatever was left of the old one. That is acceptable, and the setter's comment says so.

I will also add getKeepAliveInterval(TimeUnit unit), which returns unit.convert of the stored millis. A caller can then read the effective value without keeping its own copy. Its comment notes that conversion truncates the way TimeUnit does.

Neither method goes on the ColorInstrument interface. The class is package-private and abstract, and ConnectionManager and ConnectionSession already cast the instrument to BaseColorInstrument to call connect, so package code can reach the methods the same way. Changing the interface would push work onto every implementer for no gain. Nothing existing changes: setKeepAlive keeps its signature, the constructor still starts the loop, and the default is unchanged.

Several comments become inaccurate and need updating. The class header speaks of a "90-second keep-alive loop". I will reword it so the 90 seconds reads as the default. The comment beside the message says arg1 holds 90 × 1000 = 90000 ms, and a trailing "1.5 minutes" comment sits by sendMessageDelayed. Both become "the configured interval". The javadoc on keepAliveHandler says only setKeepAlive reads it, but the new setter reads it too to decide whether to restart, so I will extend that javadoc. The handler's own comment talks only about arg1 ms, so it stays true.

Some examples. Today a fresh instrument queues its first tick with arg1 = 90000, and that never changes. After the change, a fresh instrument behaves the same, and getKeepAliveInterval(TimeUnit.SECONDS) returns 90. Calling setKeepAliveInterval(30, TimeUnit.SECONDS) stores 30000, removes the pending 90000 ms message and posts a new one with arg1 = 30000, so ticks then come every 30 s. setKeepAliveInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws. setKeepAliveInterval(30, TimeUnit.DAYS) is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so it also throws. Twenty-four days is 2,073,600,000 ms, which fits and is accepted. When an invalid value is refused, the stored interval and any running loop are left untouched, because the check comes before the assignment.

A Robolectric-style test should cover four cases. The default message carries arg1 = 90000. Setting an interval while the loop runs leaves exactly one queued what=1 message, carrying the new arg1. Setting it after setKeepAlive(false) queues nothing until the next enable, which then uses the stored value. The boundary values 0 ms, 1 ms, Integer.MAX_VALUE ms and Integer.MAX_VALUE + 1 ms are rejected or accepted as described. Threading is the same as for setKeepAlive, which also does no locking, so callers should probably keep to the main thread. I will not add synchronisation for this feature alone.

@@ -3,9 +3,9 @@
  * type, and each instance wraps one BluetoothDevice together with the BLE service used to reach
  * it. Request methods store a one-shot listener and ask the service to read a characteristic. The
  * reading comes back as an EventBus event, which the matching subscriber filters by device
- * address, delivers and then clears. The constructor starts a 90-second keep-alive loop on the
- * main looper and registers on the default EventBus, and the instance unregisters itself once it
- * sees its own device disconnect.
+ * address, delivers and then clears. The constructor starts a keep-alive loop on the main looper,
+ * ticking every 90 seconds unless another interval is set, and registers on the default EventBus;
+ * the instance unregisters itself once it sees its own device disconnect.
  */
 package com.welnemex.bluetooth;
 
@@ -44,11 +44,17 @@
     private OnChargingIndicationListener chargingListener;
     private FirmwareReadEvent firmwareEvent;
     private OnButtonPressListener buttonPressListener;
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = (int) TimeUnit.SECONDS.toMillis(90);
     /**
      * A null value means keep-alive is off; setKeepAlive checks it so that a second loop is never
-     * scheduled.
+     * scheduled, and setKeepAliveInterval checks it to decide whether a running loop is restarted.
      */
     private KeepAliveHandler keepAliveHandler;
+    /**
+     * Delay between keep-alive ticks in milliseconds. It is an int because it travels in the
+     * message's arg1, and it is only read when a loop is started.
+     */
+    private int keepAliveIntervalMillis = DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS;
 
     BaseColorInstrument(BluetoothDevice device, BluetoothLeService service) {
         this.device = device;
@@ -219,12 +225,11 @@
         if (enabled) {
             if (keepAliveHandler == null) {
                 keepAliveHandler = new KeepAliveHandler(Looper.getMainLooper());
-                // arg1 holds 90 × 1000 = 90000 ms, which is also reused as the delay on every
-                // later tick.
-                Message m = Message.obtain(keepAliveHandler, 1, (int) TimeUnit.SECONDS.toMillis(90), -1, service);
+                // arg1 holds the configured interval (90000 ms unless setKeepAliveInterval changed
+                // it), which is also reused as the delay on every later tick.
+                Message m = Message.obtain(keepAliveHandler, 1, keepAliveIntervalMillis, -1, service);
                 m.setData(new Bundle());
                 m.getData().putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
-                // 1.5 minutes
                 keepAliveHandler.sendMessageDelayed(m, m.arg1);
             }
             return;
@@ -233,6 +238,33 @@
             keepAliveHandler.removeMessages(1);
             keepAliveHandler = null;
         }
+    }
+
+    /**
+     * Changes the delay between keep-alive ticks. A running loop is restarted so the new interval
+     * applies at once, with the next tick a full interval from now. When keep-alive is off the
+     * value is only stored and used by the next enable.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public void setKeepAliveInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid keep alive interval: " + millis + " ms");
+        }
+        keepAliveIntervalMillis = (int) millis;
+        if (keepAliveHandler != null) {
+            setKeepAlive(false);
+            setKeepAlive(true);
+        }
+    }
+
+    /**
+     * Returns the delay between keep-alive ticks in the given unit, truncated as TimeUnit.convert
+     * does.
+     */
+    public long getKeepAliveInterval(TimeUnit unit) {
+        return unit.convert(keepAliveIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
